The recharge card grid breaks on a slightly untidy card amount setting. A setting such as "1000&&5050", one with a leading "&", a blank part or a stray word throws while the adapter is built, and the whole recharge screen fails over one bad part. The gift line is formatted differently depending on the rate: a 10% gift on 50 yuan shows "赠送5.0元" and a 5% one shows "赠送2.50元". Wanted: unusable parts are ignored, falling back to the built-in amounts if none are usable. Gift and configured amounts show plain yuan without trailing zeros. Well-formed amounts keep their current tile text.

The adapter turns the city configuration's card amount string into tiles. When the string is not empty it splits on "&" and feeds every part straight into new BigDecimal(...), then divides by 100 to get a yuan string. Nothing filters the parts first. String.split drops trailing empty parts but keeps leading and inner ones, so "&1000" or "1000&&5050" hands an empty string to BigDecimal and the constructor throws NumberFormatException. A part with a space around it, such as "1000 & 5050", fails the same way, because BigDecimal does not trim. Since this runs in the adapter constructor, the fragment that builds the grid goes down with it, and the user loses every amount over one bad part.

The second problem is in the gift text. The gift is worked out as rechargeAmount multiplied by discountRate/100 and then divided by 100, all in BigDecimal. The result's scale depends on the rate. For 5000 fen at rate 10, the percentage is 0.1, the product is 500.0 and the quotient is 5.0, so the tile says "赠送5.0元". At rate 5 the percentage is 0.05, the product is 250.00 and the quotient keeps scale 2, giving "赠送2.50元". At rate 100 the percentage is 1 and the result is "50". Three rates give three formats for the same kind of number. Next to the amount itself, which reads "50元", these look like a bug to a user.

I also want to tidy how a tile's fen value is found for the discount match. Today the yuan string is parsed with Double.parseDouble, multiplied by 100 and rounded with Math.round. For ordinary amounts that works. But the configured amounts were exact fen to begin with, and going through double for each comparison is roundabout. It also throws for a resource entry that does not parse. That throw only happens when discounts are present, so a bad resource entry fails in some cases and not others.

The approach is to read each amount once into an exact BigDecimal through a small parse helper. The helper trims the text, returns nothing for null, blank or non-numeric input, and otherwise returns the value. Parts that yield nothing are skipped. For configured parts, the value is fen, and the tile text comes from a helper that divides by 100, strips trailing zeros and prints it in plain notation. The same helper formats the gift. Alongside each display string I keep the tile's whole-fen value in a parallel list. The discount loop then compares rechargeAmount against that number and does not re-parse the string.

I considered keeping the Double.parseDouble comparison and only wrapping the BigDecimal construction in a try/catch. That would fix the crash but leave the resource path inconsistent, and the gift formatting would still need its own fix. Another option is to format with a fixed two-decimal pattern everywhere. That would turn the existing "10元" tiles into "10.00元" and change what every user sees today. Stripping trailing zeros keeps "10" as "10" and "50.5" as "50.5" for well-formed settings.

Before printing I strip trailing zeros and use toPlainString. The plain form matters: stripTrailingZeros on 10 gives 1E+1, and toString would print that. The zero case gets its own branch returning "0", because some older runtimes leave a zero with scale when stripping. Dividing by 100 always terminates, so the divide without a rounding mode cannot throw.

For the configured path with "1000&5050", the tiles are still "10" and "50.5", with fen values 1000 and 5050. Those are the same strings the caller later parses with Double.parseDouble when a tile is clicked, so the value it reads is unchanged. With "1000&&5050&abc" the present code throws on the empty part. The new code skips the empty part and "abc" and shows "10" and "50.5". A part such as "1000.0" used to give "10.0" and now gives "10". That is a visible difference, and the task asks for it.

If the setting is non-empty but has no usable part at all, for example "&&" or "abc", the grid now falls back to the rechargecard_money_select array instead of crashing. The old code only used the array when the setting was empty. The file header comment says exactly that, so I need to correct it. Using the built-in list when the setting yields nothing is the closest thing to the existing "empty setting" behaviour.

Resource entries are yuan strings, and the present code shows them as they stand. I keep that: an entry that parses is shown unchanged, and its fen value comes from multiplying the exact value by 100. An entry that does not parse is now skipped. Previously it either crashed the matching loop or, with no discounts, became a tile that would crash the caller's Double.parseDouble on click. Every string that gets past the parse helper is valid BigDecimal syntax, which Double.parseDouble also accepts, so the click handler stays safe.

Rounding to whole fen uses setScale(0, RoundingMode.HALF_UP), which needs a new java.math.RoundingMode import. This replaces Math.round on a double. For positive amounts the result matches, except where the double product was slightly below a half. For example "0.285" times 100 in double is just under 28.5 and rounds to 28, while the exact value rounds to 29. Recharge amounts with fractions of a fen are not realistic, and the exact answer is the right one. Negative amounts are not meaningful here, so the difference in half rounding below zero does not matter.

For the gift I compute fen first: rechargeAmount times discountRate divided by 100. Then I format it with the same yuan helper. For 5000 at rate 10 that is 50000 divided by 100, which is 500 fen, shown as "5". At rate 5 it is 250 fen, shown as "2.5". At rate 100 it is 5000 fen, shown as "50". For 1010 at rate 3 it is 30.3 fen, shown as "0.303", the same as the old code printed. The last match still wins when several discounts share an amount, because the loop and its assignment order stay the same. I will update the comments inside the loop to describe the new comparison and the new example.

The money_selects field stays. It is filled from the collected display strings, so it is never null now, and the existing null and length check around the bean loop simply skips the loop when nothing is usable. The bean loop indexes the parallel fen list with the same i, and both lists are filled together, so they cannot get out of step. getView, getItem and getCount are untouched, and the tiles the fragment receives have the same shape.

A test should pin down several cases. "1000&5050" gives "10" and "50.5". "&1000&&5050& " gives the same two tiles. "abc" and "&&" fall back to the resource array. A 5000-fen discount at rate 10 shows "5" and at rate 5 shows "2.5". A resource entry that is not a number produces no tile. Where two discounts share an amount, the later one's gift is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the recharge amount tiles for a grid once, in the constructor, and renders each as a tile
  * with an optional gift line. Amounts come from the activity's card amount setting as
- * "&"-separated fen values converted to yuan strings. When that setting is empty they come from
- * the rechargecard_money_select string array. Each amount is matched by fen value against the
+ * "&"-separated fen values converted to yuan strings without trailing zeros; parts that are empty,
+ * blank or not plain numbers are skipped. When that setting is empty, or none of its parts can be
+ * used, they come from the rechargecard_money_select string array, skipping entries that are not
+ * plain numbers. Each amount is matched by fen value against the
  * CardDiscount list, and a match records a gift amount to show. getView reads only the prebuilt
  * MoneyBean list, so later changes to the discounts or settings are not seen.
  */
@@ -24,10 +26,13 @@
 import com.prinolix.qrcode.guizhou.panzhou.net.getbean.MoneyBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyGridRechargeCardAdapter extends BaseAdapter {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private ActivityCloudRechargeCard mycontext;
     private String[] money_selects;
@@ -46,42 +51,61 @@
         this.cardDiscounts = cardDiscounts;
         String moneyselectlist = loadQrcodeParamBean.getCityQrParamConfig().getCardAmount();
 
+        // Display strings and their whole-fen values, filled together so index i matches.
+        List<String> selects = new ArrayList<>();
+        List<Long> selectFens = new ArrayList<>();
         if (!TextUtils.isEmpty(moneyselectlist)) {
-            // Each part must be a plain number: an empty part (from "&&") or text throws
-            // NumberFormatException. For example "1000&5050" gives "10" and "50.5".
+            // Each part is a fen value. Parts that are empty (from "&&" or a leading "&"), blank
+            // or not a plain number are skipped. For example "1000&&5050&abc" gives "10" and "50.5".
             String[] moneyselect = moneyselectlist.split("&");
-            money_selects = new String[moneyselect.length];
-            for (int i = 0; i < moneyselect.length; i++) {
-                money_selects[i] = new BigDecimal((moneyselect[i])).divide(new BigDecimal(100)).toString();
+            for (String part : moneyselect) {
+                BigDecimal fen = parseAmount(part);
+                if (fen == null) {
+                    continue;
+                }
+                selects.add(fenToYuan(fen));
+                selectFens.add(toWholeFen(fen));
             }
-        } else {
-            // Array entries are taken as yuan strings as they stand and are parsed with
-            // Double.parseDouble below.
-            money_selects = mycontext.getResources().getStringArray(R.array.rechargecard_money_select);
-        }
+        }
+        if (selects.isEmpty()) {
+            // Array entries are yuan strings shown as they stand; entries that are not plain
+            // numbers are skipped.
+            String[] resourceSelects = mycontext.getResources().getStringArray(R.array.rechargecard_money_select);
+            if (resourceSelects != null) {
+                for (String entry : resourceSelects) {
+                    BigDecimal yuan = parseAmount(entry);
+                    if (yuan == null) {
+                        continue;
+                    }
+                    selects.add(entry);
+                    selectFens.add(toWholeFen(yuan.multiply(HUNDRED)));
+                }
+            }
+        }
+        money_selects = selects.toArray(new String[selects.size()]);
 
         moneyBeans.clear();
         if (money_selects != null && money_selects.length > 0) {
             for (int i = 0; i < money_selects.length; i++) {
                 MoneyBean moneyBean = new MoneyBean();
                 moneyBean.setMoneySelect(money_selects[i]);
+                long selectFen = selectFens.get(i);
                 if (this.cardDiscounts != null && !this.cardDiscounts.isEmpty()) {
                     // Every discount is checked. If several share one amount, the last match sets
                     // the gift.
                     for (CardDiscount bean : this.cardDiscounts) {
                         int discountRate = bean.getDiscountRate();
                         int rechargeAmount = bean.getRechargeAmount();
-                        // Compares fen with the yuan amount times 100, rounded to whole fen, e.g.
-                        // "10.1" gives 1010.
-                        if (rechargeAmount == Math.round(Double.parseDouble(money_selects[i]) * 100)) {
-                            // The gift is rechargeAmount × discountRate/100, converted from fen to
-                            // yuan. For example 5000 fen at rate 10: 10/100 = 0.1, 5000 × 0.1 =
-                            // 500.0, and 500.0/100 gives "5.0".
-                            BigDecimal otherMon = new BigDecimal(rechargeAmount);
-                            BigDecimal percentage = new BigDecimal(discountRate).divide(new BigDecimal(100));
-                            otherMon = otherMon.multiply(percentage).divide(new BigDecimal(100));
-
-                            moneyBean.setMoneyDiscount(otherMon.toString());
+                        // Compares fen with the amount's whole-fen value, worked out exactly when
+                        // the amount was read, e.g. "10.1" gives 1010.
+                        if (rechargeAmount == selectFen) {
+                            // The gift is rechargeAmount × discountRate/100 fen, shown in yuan
+                            // without trailing zeros. For example 5000 fen at rate 10: 5000 × 10 =
+                            // 50000, /100 gives 500 fen, shown as "5"; at rate 5 it is "2.5".
+                            BigDecimal giftFen = new BigDecimal(rechargeAmount)
+                                    .multiply(new BigDecimal(discountRate)).divide(HUNDRED);
+
+                            moneyBean.setMoneyDiscount(fenToYuan(giftFen));
                             moneyBean.setMoneyDiscountShow(true);
                         }
                     }
@@ -91,6 +115,44 @@
         }
     }
 
+
+    /**
+     * Parses a plain number after trimming it, or returns null when the text is null, blank or
+     * not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts fen to a yuan string without trailing zeros or exponent, e.g. 1000 gives "10",
+     * 5050 gives "50.5" and 250 gives "2.5".
+     */
+    private static String fenToYuan(BigDecimal fen) {
+        BigDecimal yuan = fen.divide(HUNDRED);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a fen value to whole fen, halves rounding up.
+     */
+    private static long toWholeFen(BigDecimal fen) {
+        return fen.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 
     @Override
     public int getCount() {
